When the referral tooltip dialog layout is missing several of the views the binding needs, binding fails on the first absent one only. Someone fixing the layout (a renamed id, a view dropped in one layout variant) learns about one missing view per run and has to rebuild and retry to discover the next. The failure should name every required view that is missing, in one go, in a stable order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Nothing should change when all the views are present.

Today bind walks four lookups in a labelled block, in the order btnGot, recyclerView, tvMsg, tvTitle. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block, that local still holds the failing id. Its full resource name is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " in front. The early break is the whole cause of the gap: once one view is absent, the later ids are never looked up, so the error cannot say anything about them.

Take a layout variant where both tvMsg and tvTitle were renamed. With the present lines, btnGot and recyclerView are found, tvMsg comes back null, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/tvMsg. tvTitle is never looked up. After that view is fixed, the next run fails again, this time on the name ending in id/tvTitle. With the new lines, all four lookups run. Both absent ids are recorded, and one exception says "Missing required views with IDs: " followed by the name ending in id/tvMsg, then ", ", then the name ending in id/tvTitle.

The approach I want is to stop short-circuiting. Each lookup becomes an unconditional call with its own R.id constant. A null result appends that id to a small int array, and a counter tracks how many were recorded. Four slots are enough, because there are exactly four lookups and each one can add at most one entry. After all four, a non-zero count throws. Otherwise the constructor runs with the found views, exactly as before. The labelled block and the shared id local go away, because nothing needs to remember "the one failing id" any more. The comment that explains how id is left on the failing lookup becomes false, so it is replaced by one that describes recording every absent id in lookup order.

The labelled-break shape suggests one alternative: keep it and, on break, run the remaining lookups again just to report. That would repeat lookups and scatter the logic. Another option is a List<Integer> for the missing ids, but that boxes values and needs a new import for four fixed entries. A fixed int array with a count fits the file's plain style better.

Building the message moves into a private static helper that takes the root view, the array and the count. It gets the Resources once and needs a new android.content.res.Resources import. If the count is 1, it returns "Missing required view with ID: ".concat(name), which is exactly the text and type thrown today. If the count is higher, it joins the full resource names in recorded order with ", " after the prefix "Missing required views with IDs: ". Keeping the single-id wording byte for byte matters. Anything that matches on the current message keeps working, and for the common one-view case the new behaviour looks exactly like the old.

Order is deterministic because the lookups run in a fixed sequence and ids are appended as they fail. Take a layout missing all four views. The message then lists the btnGot, recyclerView, tvMsg and tvTitle names in that order. Take one missing only recyclerView. It reads "Missing required view with ID: " and the name ending in id/recyclerView, same as now.

The exception type stays NullPointerException in every case, so callers that catch it see no difference. The interaction with the root type also stays as it is. The cast to ConstraintLayout still happens only after the missing-view check passes. So a root of the wrong type that also lacks views still fails with the NullPointerException first, and a root of the wrong type with all four views still fails with a ClassCastException at the constructor call. I keep the comment above that cast.

There is one behavioural side effect worth naming: when the first view is missing, the other three lookups now run anyway. ViewBindings.findChildViewById only searches the root's children and their descendants, so the extra calls have no side effects and only cost a few subtree scans, and only on the failure path. When everything is present, the number of lookups is the same four as before.

Callers are unaffected. The dialog that uses this binding inflates the real layout through inflate and then reads recyclerView and gotButton. On that path all four views exist, bind returns the binding as today, and no field, constructor or public signature changes. inflate keeps passing the root to bind and needs no change. The class header comment, though, says bind reports the first missing id, and that becomes false. It should say that bind reports every missing id, in lookup order, in one NullPointerException.

A test should inflate or hand-build a ConstraintLayout with chosen children and call bind. With all four ids present, the fields should be the very child instances. With only tvMsg absent, the message should equal the single-view text built from the tvMsg resource name. With tvMsg and tvTitle absent, the message should use the plural prefix and list the tvMsg name before the tvTitle name, separated by ", ". With all four absent, all four names should appear in lookup order. A final case should use a non-ConstraintLayout root that has every child and expect a ClassCastException, pinning down that the ordering against the root check is unchanged.

One edge worth checking is resource name lookup for ids that exist in R but are absent from the view tree. getResourceName resolves the id constant itself, not a view, so it works the same as today for each recorded id. The helper only calls it for ids that were actually recorded, so a count of zero never reaches it, because the throw is guarded by the count check.

@@ -2,10 +2,12 @@
  * Gives typed access to the referral tooltip dialog layout: a confirm button, a list, and message
  * and title texts under a ConstraintLayout root. inflate builds
  * R.layout.fragment_dialog_referral_tooltip and passes the root to bind. bind checks all four ids,
- * reports the first one missing as a NullPointerException, and otherwise returns the binding.
+ * reports every missing one, in lookup order, in a single NullPointerException, and otherwise
+ * returns the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,42 +71,60 @@
 
   @NonNull
   public static ReferralTooltipDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btnGot, recyclerView, tvMsg, tvTitle. id is set before each one, so
-    // a break leaves it on the failing id.
-    missingId: {
-      id = R.id.btnGot;
-      Button gotButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotButton == null) {
-        break missingId;
+    // Every lookup runs, in the order btnGot, recyclerView, tvMsg, tvTitle, and each absent id is
+    // recorded in that order, so one failure names all the views that are missing.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    Button gotButton = ViewBindings.findChildViewById(rootView, R.id.btnGot);
+    if (gotButton == null) {
+      missingIds[missingCount++] = R.id.btnGot;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recyclerView;
+    }
+
+    TextView msgText = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+    if (msgText == null) {
+      missingIds[missingCount++] = R.id.tvMsg;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.tvTitle;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // views were found.
+    return new ReferralTooltipDialogBinding((ConstraintLayout) rootView, gotButton, recyclerView,
+        msgText, titleText);
+  }
+
+  /**
+   * With one missing id the message keeps the single-view wording and carries the full resource
+   * name, for example one ending in id/tvMsg when only that view is absent. With more, the full
+   * resource names follow in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // views were found.
-      return new ReferralTooltipDialogBinding((ConstraintLayout) rootView, gotButton, recyclerView,
-          msgText, titleText);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // The message carries the full resource name, for example one ending in id/tvMsg when that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
